The session entries used for the admin list of logged-in users and for zombie cleanup can report when a session was last accessed, but nothing else about its timing. There is no way to ask when the session was created, how long it has been idle, or when it is due to expire. Callers that want these figures would have to reach into the raw session and repeat the arithmetic themselves. The entry should provide these values directly, with the same tolerance for a session that is gone or unreadable that the last-access values already have.

SessionData wraps an HttpSession through a WeakReference and offers a handful of read-only views of it: the id captured at construction, the user and remote address attributes, the last access time as a long or a Date, and the zombie check. The zombie check is the only place that does any time arithmetic. It reads the maximum inactive interval and the last access time, works out inactiveTimeInSeconds as the millisecond difference divided by 1000, subtracts the interval and truncates the result to minutes. Apart from deciding the zombie result, that figure only ever reaches the debug log.

So a caller that lists sessions can sort or print them by last access, which is what the comparator in Ellenorzo does with getLastAccessedDate. It cannot show how long a session has existed, how long it has sat idle, or when it will be dropped. The servlet API exposes all of this, but only through the raw session. A caller that uses it has to fetch getSession(), check it for null because the reference is weak, guard against the exceptions an invalidated session throws, and redo the seconds arithmetic. getLastAccessedTime and getUser already absorb those concerns, so the natural place for these figures is here.

I plan three additions, each following a pattern the class already uses. The first is creation time. It gets a long getter that returns the session's getCreationTime and falls back to 0 on any Throwable, plus a Date getter that maps that 0 to null. This copies getLastAccessedTime and getLastAccessedDate exactly, so a caller who knows one pair knows the other. A creation time of exactly the epoch is not a realistic value, so using 0 as "unknown" carries no more risk here than it already does for last access.

The second is the idle time in whole seconds. It builds on getLastAccessedTime, treats its 0 as unknown, and otherwise returns the elapsed seconds up to now. For the unknown case I want a value that no real result can produce. Zero will not do, because a session accessed half a second ago really is idle for 0 whole seconds. I therefore add a public constant of -1 for unknown, and I make sure a real result is never negative.

That rules out reusing the current expression as it stands. If the last access time lies slightly ahead of the local clock, the difference is negative. A difference of -1500 ms becomes -1 after integer division, which would clash with the unknown marker, and a negative idle time makes no sense for display in any case. So the computation moves into a private static helper that clamps the millisecond difference at zero before dividing. The idle-time getter uses it, and isZombie uses it too, so the two can never disagree about how idle a session is.

Moving isZombie onto the clamped helper means I have to check that its answer does not change. It only looks at the arithmetic when the interval is positive. If the clamp applies, the old inactive value was zero or negative and the new one is zero. In both cases, subtracting a positive interval gives a negative offset. Java division truncates toward zero, so a negative offset divides to zero or a negative minute count, and neither is greater than zero. The session is not a zombie under either version. When the difference is positive, the clamp does nothing and the values are identical, so isZombie and its log message behave exactly as before.

Here is a concrete case. The interval is 1800 seconds and the last access was 1919 seconds ago. The old and new inactive values are both 1919, the offset is 119, that is 1 minute, and isZombie returns true. The new idle getter reports 1919, and the expiry date comes out 119 seconds in the past. Now suppose the last access is stamped 1500 ms ahead of now. The old expression gives -1 inactive seconds and the new one gives 0. isZombie is false in both cases, and the idle getter returns 0 rather than a value that looks like the unknown marker.

The third addition is the expiry moment, returned as a Date equal to the last access time plus the interval in milliseconds. I am not adding a "seconds remaining" figure. It would have to be negative for overdue sessions, and the interval can also be non-positive, which means the session never times out. Both cases would need sentinel numbers that are easy to misread. A Date avoids this: null covers both "never expires" and "cannot be read", and an overdue session simply has a date in the past. The rule that a non-positive interval never times out is the same one isZombie already applies. I multiply by 1000L so the product is computed as a long.

The expiry getter reads the session directly rather than going through getLastAccessedTime. It needs both the interval and the last access time from the same live session, and a failure partway through should produce null, not a date built on a timestamp of 0. So it follows the shape of getUser and getRemoteAddr: take the session, return null if it is gone, and wrap the reads in a Throwable catch that also returns null.

I am deliberately leaving isZombie's own exception behaviour alone. Today it lets an IllegalStateException from an invalidated session escape, and the SessionListener code that calls it may well rely on that in some way. Tightening it is a different change. The same applies to toString, whose output probably ends up in logs. I am not adding the new figures to it.

Nothing existing is renamed or changes its return value. getLastAccessedTime, getLastAccessedDate, getId, getSession, getRemoteHost and getRemoteAddr keep their bodies, so every current caller compiles and gets what it gets today. The new members are purely additive, and the only shared piece is the private helper. No new imports are needed, because Date is already imported and Math comes from java.lang. The comment in isZombie that explains the truncation example still holds, since the numbers it describes are unchanged.

A test should pin down several things with a mocked HttpSession. isZombie must give identical results across the 1859 and 1919 second examples and for a last access slightly in the future. The idle getter must return -1 when the weak reference is cleared or the session throws, and 0 rather than a negative number when the clock runs behind. The expiry date must be null for an interval of 0 or -1 and equal to last access plus the interval otherwise. The creation date must be null when getCreationTime throws.

@@ -24,6 +24,12 @@
 	 * once the session has been garbage collected.
 	 */
 	private WeakReference<HttpSession> sessionHolder = null;
+
+	/**
+	 * Returned by getInactiveSeconds when the idle time cannot be determined, for example because
+	 * the session has been garbage collected or invalidated. Real idle times are never negative.
+	 */
+	public static final long UNKNOWN_INACTIVE_SECONDS = -1L;
 
 	public SessionData(HttpSession sess) {
 		sessionHolder = new WeakReference<HttpSession>(sess);
@@ -50,7 +56,7 @@
 			long lastAccessedTimeMillis = session.getLastAccessedTime();
 			long currentTimeMillis = System.currentTimeMillis();
 
-			long inactiveTimeInSeconds = (currentTimeMillis - lastAccessedTimeMillis) / 1000L;
+			long inactiveTimeInSeconds = toInactiveSeconds(lastAccessedTimeMillis, currentTimeMillis);
 			long offsetSeconds = inactiveTimeInSeconds - maxInactiveIntervalSeconds;
 
 			// Integer division truncates. Example: with a maximum of 1800 s, 1919 s inactive gives
@@ -87,12 +93,48 @@
 		}
 	}
 
+	/**
+	 * Returns the number of whole seconds elapsed since the session was last accessed, or
+	 * UNKNOWN_INACTIVE_SECONDS if the session is gone or its last access time cannot be read.
+	 */
+	public long getInactiveSeconds() {
+		final long lastAccessedTime = getLastAccessedTime();
+		// 0 is the value getLastAccessedTime returns on failure, so it is mapped to "unknown".
+		if (lastAccessedTime == 0) {
+			return UNKNOWN_INACTIVE_SECONDS;
+		}
+
+		return toInactiveSeconds(lastAccessedTime, System.currentTimeMillis());
+	}
+
 	public UserDto getUser() {
 		HttpSession session = getSession();
 
 		if (session != null) {
 			try {
 				return (UserDto) session.getAttribute("userData");
+			} catch (Throwable e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the moment the session becomes due for expiry: its last access time plus its maximum
+	 * inactive interval. Returns null if the session is gone, cannot be read, or never times out
+	 * (a non-positive maximum inactive interval). The date lies in the past for overdue sessions.
+	 */
+	public Date getExpiryDate() {
+		HttpSession session = getSession();
+
+		if (session != null) {
+			try {
+				final long maxInactiveIntervalSeconds = session.getMaxInactiveInterval();
+				if (maxInactiveIntervalSeconds > 0) {
+					return new Date(session.getLastAccessedTime() + maxInactiveIntervalSeconds * 1000L);
+				}
 			} catch (Throwable e) {
 				return null;
 			}
@@ -121,6 +163,30 @@
 		return null;
 	}	
 
+	/**
+	 * Returns the creation time of the session in milliseconds, or 0 if it cannot be read.
+	 */
+	public long getCreationTime() {
+		try {
+			return getSession().getCreationTime();
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the creation time as a date, or null if it is unknown.
+	 */
+	public Date getCreationDate() {
+		final long creationTime = getCreationTime();
+		// 0 is the value getCreationTime returns on failure, so it is mapped to "unknown".
+		if (creationTime == 0) {
+			return null;
+		}
+
+		return new Date(creationTime);
+	}
+
 	public String getId() {
 		return this.sessionId;
 	}			
@@ -133,6 +199,14 @@
 		return AccessLogFilter.abbreviateSessionIdForLogs(this.sessionId);
 	}
 
+	/**
+	 * Converts a last access time into whole seconds of inactivity at the given moment. A last
+	 * access time ahead of the given moment counts as zero seconds, so the result is never negative.
+	 */
+	private static long toInactiveSeconds(long lastAccessedTimeMillis, long currentTimeMillis) {
+		return Math.max(0L, currentTimeMillis - lastAccessedTimeMillis) / 1000L;
+	}
+
 	@Override
 	public String toString() {
 		final UserDto user = getUser();
